In the face effect panel there is no way to turn an effect off by tapping it again. A second tap on the applied sticker just re-applies it and logs another "set" event, so the user has to scroll back to the first item to clear it. We want an opt-in behaviour where tapping the active effect a second time clears it, exactly as choosing "no effect" does, including the same log entry. The existing way of creating the listener must keep today's behaviour, so nothing changes until the camera view opts in.

Today `onItemClick` has two outcomes for an item that is already downloaded. Position 0 clears the effect with `setFdEffect(null)` and logs "Face_Sticker_Set" with sticker and scene set to "none". Any other position whose `nState` is not 1 stores `strFileParh` in `cameraView.musicName`, calls `setFdEffect` with that path and logs "Face_Sticker_Set" with the template's title and scene. Nothing looks at whether the tapped template is the one already showing. So tapping the active sticker again re-applies the same file and logs it a second time. Clearing always needs a trip back to position 0.

The obvious comparison value is `musicName`, because the code already compares against it. It cannot tell me whether an effect is active, though. The position-0 branch leaves `musicName` alone on purpose, so that picking the same file again does not reset `faceTipsDismissed`. After a clear, `musicName` still holds the old path. If I toggled on `musicName`, the first tap after clearing would clear again instead of applying. I also do not want to change `musicName`'s meaning, since the face-tip logic depends on it surviving a clear.

So the listener keeps its own `appliedEffectPath`. It is set right after `setFdEffect(effectInfo.strFileParh)` and reset to null wherever the listener clears the effect: position 0, `onCancelEffect`, and the new toggle path. To keep those clears identical, I move the position-0 body into a private `clearEffect(Activity)` helper. The helper calls `setFdEffect(null)`, nulls the path and logs the same "none" entry, and it keeps the comment about `musicName`. Both position 0 and the toggle call it, so both produce the same log record and leave the face-tip state the same way. `onCancelEffect` only nulls the path next to its existing `setFdEffect(null)`. It does not log and does not need the activity, so I keep it outside the activity check as it is now.

The behaviour is an option. The camera view builds this listener with the single-argument constructor. That constructor now delegates with `tapAgainToClear` set to false, so the current construction compiles and behaves as before. A second constructor takes the flag, and turning the feature on is the camera view's choice. The toggle test sits in the branch chain after the `nState == 1` check, as an `else if`. A template still waiting to be downloaded always goes to `downloadTemplate`, and only applied templates can toggle. The condition requires the flag, a non-null `strFileParh`, and equality with `appliedEffectPath`. The null check keeps a template without a path from calling `equals` on a null reference.

Example, with the flag on and the effect path "a/b" already applied. Under the present lines, tapping it again re-runs the apply branch, leaves `faceTipsDismissed` alone because the paths match, calls `setFdEffect("a/b")` and logs the title and scene. Under the new lines, the same tap calls `clearEffect`: the effect is set to null, `appliedEffectPath` becomes null, and the "none" record is logged. A third tap on "a/b" now fails the toggle test and applies the effect again. Because `musicName` is still "a/b", `faceTipsDismissed` is not reset, which matches how a clear through position 0 behaves today. With the flag off, all three taps behave exactly as they do now.

One edge case: the camera view may probably set or clear the effect on its own paths, for example when restoring state or switching cameras. In that case `appliedEffectPath` could disagree with what is on screen. The worst result is one tap that re-applies instead of clearing, or the reverse, and the next tap sets things right. I still need to check whether such paths exist before the camera view enables the flag. Another case is a different template that shares a file path with the applied one. It toggles too, which seems right because the same file is on screen.

The header comment says every non-state-1 item is applied. That stops being true with the flag on, so I update it to describe the optional second-tap clear.

A test should pin several things. With the default constructor, repeated taps on one applied template call `setFdEffect` with its path each time. With the flag on, the second tap calls `setFdEffect(null)` and logs "none", and the third applies again without touching `faceTipsDismissed`. A state-1 template never toggles. After position 0 or `onCancelEffect`, the next tap on the previous template applies it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the face effect panel by clearing, downloading or applying a sticker on the
  * camera view and logging each choice. Position 0 always means no effect. Other items are
- * downloaded when their state is 1 and applied otherwise. Every branch of onItemClick runs only
+ * downloaded when their state is 1 and applied otherwise; when tapAgainToClear is set, tapping
+ * the effect that is already applied clears it just like position 0. Every branch of onItemClick
+ * runs only
  * while the activity in cameraView's weak reference still exists, so a tap after the activity is
  * gone changes nothing. onCancelEffect clears the effect without that check.
  */
@@ -17,9 +19,18 @@
 
 class CameraEffectItemClickListener implements FDEffectPanelView.EffectItemClickLitener {
     final CameraView cameraView;
+    // When true, tapping the effect that is already applied clears it, like tapping position 0.
+    final boolean tapAgainToClear;
+    // Path of the effect this listener applied last, or null when no effect is applied.
+    private String appliedEffectPath;
 
     CameraEffectItemClickListener(CameraView cameraView) {
+        this(cameraView, false);
+    }
+
+    CameraEffectItemClickListener(CameraView cameraView, boolean tapAgainToClear) {
         this.cameraView = cameraView;
+        this.tapAgainToClear = tapAgainToClear;
     }
 
     @Override
@@ -27,14 +38,7 @@
         Activity activity = cameraView.mActivityRef.get();
         if(activity!=null){
             if (position == 0) {
-                // Clearing the effect leaves musicName alone, so the next choice of the same file
-                // does not reset faceTipsDismissed.
-                cameraView.setFdEffect(null);
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("sticker", "none");
-                params.put("scene", "none");
-                UserBehaviorLog.onKVObject(activity, "Face_Sticker_Set", params);
+                clearEffect(activity);
             } else {
                 // A template in state 1 is fetched rather than applied; the effect is not set
                 // here.
@@ -45,6 +49,10 @@
                     params.put("sticker", effectInfo.strTitle);
                     params.put("scene", effectInfo.strSceneName);
                     UserBehaviorLog.onKVObject(activity, "Face_Sticker_Download", params);
+                } else if (tapAgainToClear && effectInfo.strFileParh != null
+                        && effectInfo.strFileParh.equals(appliedEffectPath)) {
+                    // A second tap on the applied effect turns it off.
+                    clearEffect(activity);
                 } else {
                     // The face tip is shown again only for a first choice or a different file. For
                     // example, picking the same path twice in a row keeps faceTipsDismissed
@@ -59,6 +67,7 @@
                     // above compares against.
                     cameraView.musicName = effectInfo.strFileParh;
                     cameraView.setFdEffect(effectInfo.strFileParh);
+                    appliedEffectPath = effectInfo.strFileParh;
 
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("sticker", effectInfo.strTitle);
@@ -72,5 +81,18 @@
     @Override
     public void onCancelEffect() {
         cameraView.setFdEffect(null);
+        appliedEffectPath = null;
+    }
+
+    private void clearEffect(Activity activity) {
+        // Clearing the effect leaves musicName alone, so the next choice of the same file
+        // does not reset faceTipsDismissed.
+        cameraView.setFdEffect(null);
+        appliedEffectPath = null;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("sticker", "none");
+        params.put("scene", "none");
+        UserBehaviorLog.onKVObject(activity, "Face_Sticker_Set", params);
     }
 }
